The gender picker borrows the icon-change layout, so its two choice rows still carry whatever take-photo and album texts that layout defines, and nothing shows which gender the user already has. Choosing the gender the user already has still fires the callback, which probably triggers a needless profile update. Callers need a way to give the two rows proper gender texts and to mark the current gender. Picking the row that is already marked should just close the dialog. Callers that set neither must see the same behaviour as today.

Today the dialog inflates R.layout.user_change_icon_dialog and looks up takephoto_tv, album_tv and cancel_tv. To those rows it only attaches listeners. The take-photo row reports 1 through selectGender and the album row reports 2, each followed by dismiss, and both sit inside a check that mChangeUserGender is not null. The class never touches the text of any row, so the user probably sees the photo and album wording of the shared layout on a gender picker. The only fix open to a caller would be a separate layout or reaching into the dialog's views after show, and neither is offered.

The dialog also has no notion of the gender the user already has. Both rows look alike, and tapping either one always fires the callback. If the caller's callback saves the profile, choosing the present value probably costs a round trip that changes nothing.

I want two public setters, one for the texts of the rows that report 1 and 2, and one for the current gender. setmChangeUserGender keeps its name and meaning, so existing callers stay untouched. Because views only exist once onCreate has run, both setters store their values in fields and then call a private applyGenderState. That method returns early while takephotoTv or albumTv is still null, checked with CheckNotNull.isNull as the rest of the file does. onCreate calls it right after initView, so values set before the first show are applied once the rows exist. Values set after creation, for example between two shows of the same dialog, are applied at once. onCreate runs only once per dialog instance, so this covers both cases.

I considered adding a second layout made for gender, but the whole point of this class is reusing the existing one, and I cannot add resources from here. I also considered passing string resource ids, but CharSequence is more general. A caller holding a resource id can still pass getString of it. A null label means keep the layout text, so a caller may replace just one row.

To mark the current row, I set selected on it and switch its typeface to bold with Typeface.create on the row's present typeface. setSelected alone is only visible if the row's background or text colour has a selector, which I would have to check in the layout. The bold weight is visible either way. To avoid wiping a weight the layout might already give the rows, the marking helper does nothing when the row's selected state already matches the wanted one. A row that was never marked therefore keeps its layout typeface. When the current gender moves from 1 to 2, the first row goes back to normal weight and the second turns bold. The cost is that a row the layout styles as bold becomes normal once it has been marked and then unmarked. I accept that, given how unlikely it is for this layout. The only new import is android.graphics.Typeface.

The two click listeners now share one private path instead of repeating the null check and dismiss. It still returns without dismissing when mChangeUserGender is null, which keeps the documented behaviour that the dialog stays open. I reword that field comment because dismiss no longer sits inside the null check. Otherwise it calls selectGender only when the chosen value differs from currentGender, then dismisses. The cancel row is untouched.

With the default currentGender of 0, neither 1 nor 2 equals it. Every tap therefore reports exactly as today, and no row is marked or relabelled. Callers that never use the new setters get identical behaviour. Values other than 0, 1 and 2 passed to setCurrentGender mark nothing and suppress nothing, because no row reports them.

Example one: a caller sets the callback and setCurrentGender(2), then the user taps the album row. Today selectGender(2) runs and the dialog dismisses. Afterwards the album row shows bold and selected, the tap skips the callback, and the dialog just dismisses. Tapping the take-photo row in the same setup gives selectGender(1) and a dismiss, both now and after.

Example two: setGenderLabels("Male", "Female") before show. Today the rows keep the layout's take-photo and album texts. Afterwards, once onCreate has run, takephotoTv reads "Male" and albumTv reads "Female". With setGenderLabels(null, "Female"), only the album row changes. Calling setGenderLabels again after the dialog has been shown updates the visible texts at once.

The class header comment describes what the rows report and when the dialog dismisses. It now needs to mention that the texts can be replaced, that the current gender can be marked, and that choosing it again only dismisses. The interface comment about receiving 1 or 2 remains true. Its rows are still the same views, so I leave it as it is.

A test should pin down several things. Without the new setters, each row still reports its old value and dismisses. With setCurrentGender(1), a take-photo tap dismisses without a callback and an album tap reports 2. With a null callback, taps neither report nor dismiss. Labels set before show appear after onCreate, and labels set afterwards appear immediately. Changing the current gender from 1 to 2 leaves only the album row selected.

I keep the literal values 1 and 2 rather than introducing named constants. The file never says which gender each number stands for, and the callers' meaning is fixed by the existing callback contract. Naming the values would be a guess the file does not support, so the labels stay caller-supplied.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog that reuses the icon-change layout and its take-photo and
- * album rows to pick a gender. Tapping the take-photo row reports gender 1 and the album row
- * gender 2 through the ChangeUserGender callback, then dismisses; cancel only dismisses.
+ * album rows to pick a gender. Callers may replace the texts of those two rows and mark the
+ * gender the user has now. Tapping the take-photo row reports gender 1 and the album row
+ * gender 2 through the ChangeUserGender callback, then dismisses; tapping the marked row only
+ * dismisses, and cancel only dismisses.
  */
 package com.pelbero.obsbot.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -35,9 +38,20 @@
 
     /**
      * Optional; while it is null, taps on the two choice rows do nothing and the dialog stays
-     * open, because dismiss sits inside the null check.
+     * open, because the tap handler returns before dismissing.
      */
     private ChangeUserGender mChangeUserGender;
+
+    /**
+     * Texts for the rows reporting gender 1 and gender 2; null keeps the layout text.
+     */
+    private CharSequence genderOneLabel;
+    private CharSequence genderTwoLabel;
+
+    /**
+     * Gender the user has now; 0 while unknown, so no row is marked.
+     */
+    private int currentGender;
 
     public ChangeUserGenderDialog(@NonNull Context context) {
         this(context, 0);
@@ -54,6 +68,7 @@
         // lookups before attaching listeners.
         setContentView(LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.user_change_icon_dialog, null));
         initView();
+        applyGenderState();
         transListener();
         initDialogView();
     }
@@ -68,22 +83,25 @@
         albumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(mChangeUserGender)) {
-                    mChangeUserGender.selectGender(2);
-                    dismiss();
-
-                }
+                chooseGender(2);
             }
         });
         takephotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(mChangeUserGender)) {
-                    mChangeUserGender.selectGender(1);
-                    dismiss();
-                }
+                chooseGender(1);
             }
         });
+    }
+
+    private void chooseGender(int gender) {
+        if (CheckNotNull.isNull(mChangeUserGender)) {
+            return;
+        }
+        if (gender != currentGender) {
+            mChangeUserGender.selectGender(gender);
+        }
+        dismiss();
     }
 
     private void initView() {
@@ -94,6 +112,49 @@
 
     public void setmChangeUserGender(ChangeUserGender mChangeUserGender) {
         this.mChangeUserGender = mChangeUserGender;
+    }
+
+    /**
+     * Sets the texts shown on the rows that report gender 1 and gender 2, replacing the
+     * take-photo and album texts of the shared layout. A null label keeps the layout text.
+     */
+    public void setGenderLabels(CharSequence genderOneLabel, CharSequence genderTwoLabel) {
+        this.genderOneLabel = genderOneLabel;
+        this.genderTwoLabel = genderTwoLabel;
+        applyGenderState();
+    }
+
+    /**
+     * Marks the row of the gender the user has now; 0 or any other value marks no row.
+     * Choosing the marked row again only dismisses, without a callback.
+     */
+    public void setCurrentGender(int currentGender) {
+        this.currentGender = currentGender;
+        applyGenderState();
+    }
+
+    private void applyGenderState() {
+        // Before onCreate the rows are not looked up yet; onCreate applies the state then.
+        if (CheckNotNull.isNull(takephotoTv) || CheckNotNull.isNull(albumTv)) {
+            return;
+        }
+        if (genderOneLabel != null) {
+            takephotoTv.setText(genderOneLabel);
+        }
+        if (genderTwoLabel != null) {
+            albumTv.setText(genderTwoLabel);
+        }
+        markRow(takephotoTv, currentGender == 1);
+        markRow(albumTv, currentGender == 2);
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        // Leave rows that never were marked with the typeface the layout gives them.
+        if (row.isSelected() == marked) {
+            return;
+        }
+        row.setSelected(marked);
+        row.setTypeface(Typeface.create(row.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
